The code that fills each supply-chain product card repeats itself. The tax-exclusive price and the suggested retail price each carry their own copy of the same rule, where zero or below means no figure. The product image view is looked up and cast separately at each use, and the order-pooling row's visibility is set in two branches. A change to the price rule could easily reach one label and miss the other. State each of these once, and have the card's texts set in one consistent way. Every card must look exactly as it does today, for every product and merchant.

The card binding does simple things at length. It loads an image, writes two price labels, shows or hides the pooling row, and writes the package text and suggested retail price. The behaviour is sound, so this is purely about structure: the same decision is written in more than one place, and a future reader has to compare the copies to learn that they agree.

The clearest case is the prices. itemPrice starts as an empty string and is filled from DataDisposeUtil.getFloat with two decimals only when getPrice is above zero. linePrice then does precisely the same with getLinePrice, and its comment even says that it follows the same rule. If someone later decides that zero should show a dash, or that three decimals are needed, they have to find both blocks. Missing one would leave two labels on the same card following different rules.

I move that rule into a small private method taking a double and returning the text. The present code compares each price with zero and casts it to float, which points to primitive numbers, most likely double, so a double parameter accepts them. The cast to float stays inside the method, because that is what getFloat is given today and I don't want rounding to shift. The comparison stays strictly greater than zero, so negative prices still give an empty string.

Two inputs show that nothing moves. With a price of 0, itemPrice stays empty today and the label reads "¥ 不含税"; with the new method the empty string goes into the same concatenation and the label is identical. With a line price of 12.5, getFloat receives 12.5f and 2 both before and after, probably giving 12.50, and that lands between "建议零售价¥ " and the slash exactly as now. A line price of 0 with 盒 as getUnit2 still gives "建议零售价¥ /盒".

The image view is the second repetition. ivImgUrl is fetched three times, cast to RoundImageView for loading, to View for clearing and to ImageView for the placeholder. One ImageView local serves all three: Glide loads into an ImageView, clear accepts any View, and setImageResource belongs to ImageView. The present code already casts this same view to ImageView, so the wider type asks nothing new of the layout. The empty-URL path keeps its order, cancelling the pending load before the no-picture drawable is set, since otherwise a late result could overwrite the placeholder on a recycled card.

For the pooling row I name the condition once, as a boolean combining the merchant check and isMakeuped, and set the visibility from it on every bind. The two quantity texts are still written only when the row is shown. Dropping the else branch altogether would be shorter still, but wrong: a recycled card could keep the row from an earlier pooled product. The comment there speaks of a GONE branch that has to run, which would no longer describe the code, so it needs rewording around the visibility being set each time.

The labels in this stretch go through TextView locals, while the tax-exclusive price just above them already goes through helper.setText. I use the helper form for all of them, which removes four one-purpose variables. The package text keeps its empty-string prefix. Without it, a numeric value could select the overload that takes a string resource id, and that hazard exists on the helper's method as much as on TextView. The suggested retail price is still made visible on every bind, with setVisible given true.

I did consider a general method that builds a whole price label from a prefix, a price and a suffix. The two labels differ in their tails, one ending in a fixed tax note and the other in a slash and getUnit2, so such a method would mostly shuffle strings around. The shared part is the rule for the figure, and that is all I want to share. I also leave the tax-inclusive price alone: it is deliberately appended as is, and formatting it here would change what the card shows.

With the locals gone, the TextView and RoundImageView imports have no remaining use, so both go. Nothing public changes. The home child fragment builds this adapter with itself as the listener and passes false to setShopCartBtnState, and both of those calls keep their present form and effect.

Tests should fix the visible results rather than the structure. For both price labels I would cover a positive value, zero and a negative one. For the image, a card bound with a URL and then rebound with an empty one should end on the placeholder. For pooling, a card bound to a pooled product under merchant value 1 and then to an ordinary product should end with the row gone, and a pooled product under any other merchant value should never show it.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +20,6 @@
 import com.prinevel.order.R;
 import com.prinevel.order.utils.gilde.GlideOptions;
 import com.prinevel.store.app.util.DataDisposeUtil;
-import com.prinevel.store.mvp.ui.widget.view.imageview.RoundImageView;
 import com.prinevel.supplychain.util.NewLoginUtil;
 
 public class SupplyChainHomeGoodsAdapter extends BaseQuickAdapter<GetProductList.DataBean.ListBean, BaseViewHolder> {
@@ -70,56 +68,37 @@
         switch (helper.getItemViewType()) {
             case 1:
                 String imgUrl = item.getImg();
+                ImageView goodsImageView = helper.getView(R.id.ivImgUrl);
                 // With an empty URL nothing is loaded: any pending load is cancelled and the image
                 // view shows the no-picture image it starts with.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Glide.with(mContext).load(imgUrl)
                             .apply(new GlideOptions().commonLoad())
-                            .into((RoundImageView) helper.getView(R.id.ivImgUrl));
+                            .into(goodsImageView);
                 } else {
-                    Glide.with(mContext).clear((View) helper.getView(R.id.ivImgUrl));
-                    ((ImageView) helper.getView(R.id.ivImgUrl)).setImageResource(R.drawable.no_have_picture);
+                    Glide.with(mContext).clear(goodsImageView);
+                    goodsImageView.setImageResource(R.drawable.no_have_picture);
                 }
                 // The tax-inclusive price is appended as is, without the two-decimal formatting
                 // used for the other prices.
                 helper.setText(R.id.discountPrice_hs, "¥ " + item.getIncludTaxPrice() + "含税");
                 helper.setText(R.id.tvGoodsName, item.getName());
                 helper.setText(R.id.tvStartUp, item.getMinimumQuantity() + item.getUnit() + "起订");
-                // A price of zero or below leaves this empty, so the label reads "¥ 不含税" with no
-                // figure.
-                String itemPrice = "";
-                if (item.getPrice() > 0) {
-                    itemPrice = DataDisposeUtil.getFloat((float) item.getPrice(), 2);
-                }
-
-                // The suggested retail price follows the same rule: zero or below gives "建议零售价¥ /"
-                // followed by getUnit2.
-                String linePrice = "";
-                if (item.getLinePrice() > 0) {
-                    linePrice = DataDisposeUtil.getFloat((float) item.getLinePrice(), 2);
-                }
-
-                helper.setText(R.id.discountPrice, "¥ " + itemPrice + "不含税");
-                TextView originalPriceTextView = helper.getView(R.id.tvOriginalPrice);
-                TextView discountPriceUnitView = helper.getView(R.id.discountPriceUnit);
-                TextView tv_addProductQuantity = helper.getView(R.id.tv_addProductQuantity);
-                TextView tv_totalProductQuantity = helper.getView(R.id.tv_totalProductQuantity);
-                LinearLayout ll_makeuped = helper.getView(R.id.ll_makeuped);
-                // A recycled view can keep a visible pooling row from another product, so the GONE
-                // branch must run whenever the merchant check is not 1 or the product is not
-                // pooled.
-                if (NewLoginUtil.getMerchant(mContext) == 1 && item.isMakeuped()) {
-                    ll_makeuped.setVisibility(View.VISIBLE);
-                    tv_addProductQuantity.setText("已凑单"+item.getAddProductQuantity()+"件");
-                    tv_totalProductQuantity.setText("最低需凑单"+item.getTotalProductQuantity()+"件");
-                } else {
-                    ll_makeuped.setVisibility(View.GONE);
+                helper.setText(R.id.discountPrice, "¥ " + formatPrice(item.getPrice()) + "不含税");
+                // A recycled view can keep a visible pooling row from another product, so the
+                // visibility is set on every bind: GONE whenever the merchant check is not 1 or
+                // the product is not pooled.
+                boolean showMakeuped = NewLoginUtil.getMerchant(mContext) == 1 && item.isMakeuped();
+                helper.getView(R.id.ll_makeuped).setVisibility(showMakeuped ? View.VISIBLE : View.GONE);
+                if (showMakeuped) {
+                    helper.setText(R.id.tv_addProductQuantity, "已凑单" + item.getAddProductQuantity() + "件");
+                    helper.setText(R.id.tv_totalProductQuantity, "最低需凑单" + item.getTotalProductQuantity() + "件");
                 }
                 // The empty-string prefix turns the value into text, so the CharSequence overload
                 // of setText is called.
-                discountPriceUnitView.setText(""+item.getProductPackage());
-                originalPriceTextView.setVisibility(View.VISIBLE);
-                originalPriceTextView.setText("建议零售价¥ " + linePrice+ "/" + item.getUnit2());
+                helper.setText(R.id.discountPriceUnit, "" + item.getProductPackage());
+                helper.setVisible(R.id.tvOriginalPrice, true);
+                helper.setText(R.id.tvOriginalPrice, "建议零售价¥ " + formatPrice(item.getLinePrice()) + "/" + item.getUnit2());
 
                 // 添加购物车
                 final ImageView addShoppingCatView = helper.getView(R.id.ivAddShoppingCat);
@@ -152,4 +131,13 @@
 
     }
 
+    /**
+     * Gives the price with two decimals, or an empty string for zero or below. The tax-exclusive
+     * label then reads "¥ 不含税" and the suggested retail price "建议零售价¥ /" followed by
+     * getUnit2, both with no figure.
+     */
+    private String formatPrice(double price) {
+        return price > 0 ? DataDisposeUtil.getFloat((float) price, 2) : "";
+    }
+
 }
